Pages in the tablet grid give no visible response to touch. The ripple is switched off on purpose, and nothing takes its place, so a user who taps or holds a page cannot tell whether the press registered until the screen reacts. Please make a page shrink slightly while it is pressed and return to full size when the press ends or is cancelled. A quick tap must show the effect as well as a long hold. Taps and long presses must keep calling the same callbacks over the same touch area, and the ripple should stay off.

Each page item creates a MutableInteractionSource with remember and passes it to combinedClickable, together with indication = null. With a null indication, combinedClickable draws nothing for a press. The interaction source still receives every press, but nothing in this item reads it. The user therefore sees no reaction until onPageSelected or onPageLongClick leads to something on screen. That gap is most noticeable during a long press, because the user has to hold the finger down with no sign that the hold is being recognised.

Turning the default indication back on would be the smallest remedy, but the null is a deliberate choice and the comment beside it says so. A ripple would also be drawn over the page's picture. A small change of scale answers the press without painting anything on the content, and the data it needs is already in the remembered interaction source. I use that same source, so the gesture code stays as it is.

The obvious way to read the source is collectIsPressedAsState combined with animateFloatAsState. It works for a hold but is weak for a quick tap. In a scrolling container, clickables delay the press for a short time to rule out a scroll. When the finger lifts before the delay is over, the press and the release are emitted one directly after the other. A boolean state can then go to true and back to false before the next frame, and the animation never starts.

I collect the interactions directly and drive an Animatable from them. The collector suspends in animateTo, so a release that follows a press closely is handled only after the shrink has finished. MutableInteractionSource buffers emissions, so the release is not lost while the collector is busy. The price is that very rapid repeated taps play their animations one after another and can lag a little behind the finger. I accept that, because the durations are short and the click callbacks do not wait for the animation.

The position of the scale in the modifier chain matters. If it came before combinedClickable, the clickable area would shrink with the page. The item is 300 dp high, so at a scale of 0.96 it is drawn 288 dp high, which leaves 6 dp uncovered at the top and at the bottom. A finger that lands 3 dp below the top edge would then end up outside the shrunken area, and the gesture could be cancelled by its own feedback. Placed after combinedClickable, the scale affects only the content inside it, and the touch area keeps its full size.

Take a quick tap on a page. Today the source emits a press and a release, the page stays at scale 1 throughout, and onPageSelected receives pair.first. With the feedback in place, the scale goes from 1 to 0.96 in 80 ms and back to 1 in 160 ms, while onPageSelected is still called with the same page. For a long hold, the page is drawn at full size today. In future it shrinks to 0.96 and stays there until the release, and onPageLongClick fires as before.

Cancellation needs the same treatment as release. If the user presses a page and then starts scrolling the grid, the clickable emits PressInteraction.Cancel, and without a branch for it the page would stay shrunken. Focus and hover interactions travel through the same source and must not move the scale, so the when has no branch for them. The Animatable is remembered per keyed item, just as the source is, so a press on one page cannot affect its neighbours.

I read the animated value inside the graphicsLayer lambda, not during composition. The animation then updates only the layer and does not recompose the page on every frame. I leave alpha alone, because a translucent layer can be composited offscreen, and that could clip anything the page draws outside its bounds. One point still has to be checked: PageComponent probably applies the modifier it receives to its outermost element, and the whole page shrinks only if it does.

A Compose UI test with a paused clock should pin this down. It should check that a held page is drawn smaller, that it returns to full size after a release and after a cancel, and that a quick tap still produces a dip. It should also press close to the top edge and confirm that onPageSelected is called once with the right page. The tablet grid in PageFragmentComponents.kt constructs PageContentTabletLazyGridContent, and since the constructor keeps its parameters, that call needs no change.

@@ -1,23 +1,31 @@
 /*
  * Builds the tablet page grid: when invoked as a LazyGridScope builder, it emits one header item
  * and then one item per page/bitmap pair. Each page item is keyed by the page's id, animates when
- * its position changes, and forwards taps and long presses to the supplied callbacks. The header
- * receives the shared dropdown state and the empty-screen and template callbacks.
+ * its position changes, shrinks slightly while it is pressed, and forwards taps and long presses to
+ * the supplied callbacks. The header receives the shared dropdown state and the empty-screen and
+ * template callbacks.
  */
 package com.telnelio.digitalplannerapp.page.ui
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.telnelio.digitalplannerapp.domain.models.Page
 
@@ -51,8 +59,9 @@
                 .padding(6.dp)
                 .height(300.dp)
                 .animateItemPlacement()
-            // remember keeps one interaction source per keyed item across recompositions; with
-            // indication set to null, no press ripple is drawn.
+            // remember keeps one interaction source per keyed item across recompositions. With
+            // indication set to null, no press ripple is drawn; shrinkOnPress reads the same
+            // source and shows the press instead.
             val interactionSource = remember { MutableInteractionSource() }
             PageComponent(
                 modifier = modifier
@@ -65,7 +74,10 @@
                         onLongClick = {
                             onPageLongClick(pair.first)
                         }
-                    ),
+                    )
+                    // Placed after the click handling, so that the touch area keeps its full size
+                    // while the content shrinks.
+                    .shrinkOnPress(interactionSource),
                 pair
             )
         }
@@ -76,3 +88,32 @@
  * The key comes from the Page alone, so replacing a page's bitmap keeps the same grid item.
  */
 private fun pageKey(pair: Pair<Page, Bitmap?>): Any = pair.first.id
+
+private const val PRESSED_SCALE = 0.96f
+private const val PRESS_MILLIS = 80
+private const val RELEASE_MILLIS = 160
+
+/**
+ * Scales the content down while [interactionSource] reports a press and back up afterwards.
+ * Interactions are handled one after another, so a quick tap still plays the whole shrink before
+ * its release is animated.
+ */
+@Composable
+private fun Modifier.shrinkOnPress(interactionSource: InteractionSource): Modifier {
+    val scale = remember { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    scale.animateTo(PRESSED_SCALE, tween(PRESS_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    scale.animateTo(1f, tween(RELEASE_MILLIS))
+            }
+        }
+    }
+    // Reading the value inside the layer block avoids recomposing the page on every frame.
+    return this.graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
+    }
+}
